The home page model leaves its callers to assemble the items the app makes itself. When the response has no banner ads or no hot packages, each screen has to notice that, create a stand-in, and know that a resource id of -1 means "image comes from the server". Items of the free list need a bare 1 or 2 as their kind, and forgetting it yields an item of neither kind. The model should supply ready-made placeholders and correctly marked free items, and say which kind an item is. Parsing and existing calls must keep working unchanged.

The model holds two sorts of objects. Most are filled by Gson and only read. A few are made by the app: a placeholder ad, a placeholder hot package, and the items of the free list. For that second sort the class offers only empty objects and setters, so the rules for building them live in comments and have to be repeated wherever such an object is made.

The resource id is the first such rule. Both the ad and the hot package declare resId with an initialiser of -1, and the package's own comment says it stays -1 for a package from the server and is set to a drawable for the placeholder of an empty list. So -1 is a marker, yet it has no name, and nothing answers the question it exists for. Any code that chooses between a drawable and a remote image has to compare with the literal.

The free list has the same weakness in a sharper form. The comment in ChapterVideoBean says that a caller must set flag itself and that a flag never set stays 0, which matches neither kind. Nothing in the type helps with that: the object is perfectly valid Java and simply wrong. A comment that warns about a mistake is a good sign that the type could prevent it.

The empty-list case is the third piece. getPackages returns the field as it is, and so does the accessor for ads, so a response without entries gives an empty list, or null when the key is missing. I know that the home page creates a PackageBean with the plain constructor, and that a banner holder passes getResId to its image loader. The decision to substitute a placeholder is therefore probably written out on the screen side, once for ads and once for packages.

I want to put these rules where the fields are. One constant, NO_RES_ID, names the -1 for both classes, because they follow the same rule and the package's field comment already points at the ad's. It sits on the outer class so that neither nested class has to borrow it from the other. Each of the two gets a static local method that creates the placeholder, and an isLocal method that compares resId with the constant.

For the lists I add getAdOrLocal and getPackagesOrLocal, each taking the drawable to use. If the parsed list has at least one entry, the very same list comes back. Otherwise the result is a new ArrayList with one local item. I considered letting the existing getters do the substitution, but they take no drawable, and a screen that hides a section when its list is empty would suddenly see one entry. The existing getters must go on reporting what the server sent.

For the same reason the new methods do not store the placeholder in the field. If they did, calling getAdOrLocal once would change what getAd returns afterwards, and the result would depend on call order. A fresh list per call costs almost nothing for a single item. I prefer ArrayList to an immutable singleton list because the parsed list is an ordinary mutable one, and a caller should not meet an exception on add only in the empty case.

For the free items I add FLAG_VIDEO with value 1 and FLAG_CHAPTER with value 2, the methods ofVideo and ofChapter, and the tests isVideo and isChapter. The factories take id, title and img and set the flag along with them. They do not take pl_id, duration, islearning, videos or total_videos. Which of those belong to a video and which to a chapter is not stated next to the fields, and fixing a guess in a signature would be worse than leaving these to their setters.

A subclass per kind, or an enum in place of the int, would be stricter, but both would break code that calls getFlag or setFlag with an int today. Constants that keep the values 1 and 2 let old and new code work on the same objects: an item marked by setFlag(2) answers true to isChapter, and an item from ofChapter returns 2 from getFlag.

Take a response whose ad key holds an empty array, and a drawable id of 2131165300. At present getAd gives a list of size 0 and the caller has to do the rest. With the change getAd still gives size 0, while getAdOrLocal(2131165300) gives size 1, and its only entry has resId 2131165300, isLocal true and a null img. With one parsed ad in the array, getAdOrLocal returns that same list, and its entry has resId -1 and isLocal false.

Now take a chapter with id "12". At present, creating the bean and calling setId("12") without setFlag leaves flag at 0, so neither a comparison with 1 nor one with 2 succeeds. With ofChapter("12", "Fractions", "c.png") the flag is 2, isChapter is true and isVideo is false, and duration stays null until someone sets it. The plain constructor still produces flag 0, and both tests then answer false, which is the honest reading of such an item.

Parsing needs a moment's thought, since Gson fills these classes by field. By default it skips static fields and pays no attention to methods, so the constants, factories and tests add no JSON names. I add no constructor, so the implicit no-argument one stays and the resId initialiser still runs before the values are read. An ad whose JSON really carried a resId key would take that value and count as local, which is what the field comment already implies.

Two limits are deliberate. Passing -1 to local creates an item that is not local; I leave that unchecked, as the setter does, because the argument is meant to be a drawable constant. And a placeholder has nothing but its drawable, so click handling must still cope with a null url or id. That is no different from a placeholder built by hand, but whoever moves a screen over should check isLocal before opening anything.

Tests should pin down both list methods for a missing key, an empty array and a filled array, including that the filled case returns the same instance and that the getter's result is unaffected by the call. They should also pin the two flags at 1 and 2, the 0 of a plain item with both tests false, and a parse of an ad and a package without resId giving isLocal false. The screens can adopt the methods later, one at a time, since nothing they call now changes.

@@ -12,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHomeBean {
+    /**
+     * The resId of an ad or a hot package that has no drawable of its own, as when it comes from
+     * the server. Any other resId marks a local placeholder. Static, so Gson does not map it.
+     */
+    public static final int NO_RES_ID = -1;
+
     /**
      * An int, so a missing key reads 0.
      */
@@ -52,6 +59,20 @@
 
     public List<AdBean> getAd() {
         return ad;
+    }
+
+    /**
+     * Returns the parsed ads when there is at least one, otherwise a new list holding a single
+     * local ad that shows the drawable resId. The parsed data is not changed, so getAd still
+     * returns what the server sent.
+     */
+    public List<AdBean> getAdOrLocal(int resId) {
+        if (ad != null && !ad.isEmpty()) {
+            return ad;
+        }
+        List<AdBean> placeholder = new ArrayList<>();
+        placeholder.add(AdBean.local(resId));
+        return placeholder;
     }
 
     public List<IndexLinkBean> getIndex_link() {
@@ -119,7 +140,24 @@
          * no-argument constructor. A parsed ad therefore keeps -1 unless the JSON itself carries a
          * resId key.
          */
-        private int resId = -1;
+        private int resId = NO_RES_ID;
+
+        /**
+         * Creates the placeholder for an empty ad list. Only the drawable is set; every other
+         * field stays null.
+         */
+        public static AdBean local(int resId) {
+            AdBean bean = new AdBean();
+            bean.setResId(resId);
+            return bean;
+        }
+
+        /**
+         * True when the image is the drawable resId, false when it has to be loaded from img.
+         */
+        public boolean isLocal() {
+            return resId != NO_RES_ID;
+        }
 
         public String getId() {
             return id;
@@ -216,9 +254,18 @@
          */
         public static class ChapterVideoBean {
             /**
-             * Every field starts at null or 0 and is set one by one through setters. A caller must
-             * therefore set flag itself; a flag that is never set stays 0, which matches neither
-             * kind.
+             * The flag of an item built from a free video.
+             */
+            public static final int FLAG_VIDEO = 1;
+            /**
+             * The flag of an item built from a free chapter.
+             */
+            public static final int FLAG_CHAPTER = 2;
+
+            /**
+             * Every field starts at null or 0. ofVideo and ofChapter set flag together with id,
+             * title and img; the other fields are set through setters. An item made with the plain
+             * constructor keeps flag 0, which matches neither kind, until setFlag is called.
              */
             private String id;
             private String pl_id;
@@ -232,6 +279,39 @@
             private String videos;
             private String total_videos;
             private int flag;
+
+            /**
+             * Creates an item for a free video. Fields that are not passed keep null or 0 until
+             * their setters are called.
+             */
+            public static ChapterVideoBean ofVideo(String id, String title, String img) {
+                return of(FLAG_VIDEO, id, title, img);
+            }
+
+            /**
+             * Creates an item for a free chapter. Fields that are not passed keep null or 0 until
+             * their setters are called.
+             */
+            public static ChapterVideoBean ofChapter(String id, String title, String img) {
+                return of(FLAG_CHAPTER, id, title, img);
+            }
+
+            private static ChapterVideoBean of(int flag, String id, String title, String img) {
+                ChapterVideoBean bean = new ChapterVideoBean();
+                bean.setFlag(flag);
+                bean.setId(id);
+                bean.setTitle(title);
+                bean.setImg(img);
+                return bean;
+            }
+
+            public boolean isVideo() {
+                return flag == FLAG_VIDEO;
+            }
+
+            public boolean isChapter() {
+                return flag == FLAG_CHAPTER;
+            }
 
             public String getId() {
                 return id;
@@ -383,6 +463,20 @@
         }
 
         /**
+         * Returns the parsed packages when there is at least one, otherwise a new list holding a
+         * single local package that shows the drawable resId. The parsed data is not changed, so
+         * getPackages still returns what the server sent.
+         */
+        public List<PackageBean> getPackagesOrLocal(int resId) {
+            if (packages != null && !packages.isEmpty()) {
+                return packages;
+            }
+            List<PackageBean> placeholder = new ArrayList<>();
+            placeholder.add(PackageBean.local(resId));
+            return placeholder;
+        }
+
+        /**
          * A hot package of IndexHomeBean2 plus resId, which stays -1 for a package from the server
          * and is set to a drawable for the placeholder of an empty list.
          */
@@ -391,7 +485,24 @@
              * Follows the same -1 rule as AdBean.resId; the value survives parsing because Gson
              * uses the no-argument constructor.
              */
-            private int resId = -1;
+            private int resId = NO_RES_ID;
+
+            /**
+             * Creates the placeholder for an empty package list. Only the drawable is set; the
+             * inherited fields keep their initial values.
+             */
+            public static PackageBean local(int resId) {
+                PackageBean bean = new PackageBean();
+                bean.setResId(resId);
+                return bean;
+            }
+
+            /**
+             * True when the image is the drawable resId, false for a package from the server.
+             */
+            public boolean isLocal() {
+                return resId != NO_RES_ID;
+            }
 
             public int getResId() {
                 return resId;
